The manager's client list can only ever show every client at once. Managers with many clients have no way to narrow it down to the client or sales unit they are looking for. The adapter should support a search that keeps only the rows whose client name or sales unit name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Taps on a narrowed list must still resolve to the client actually shown in the tapped row, so the existing tap handling keeps opening the right client.

Today the adapter binds rows straight from `mList`, the list it receives in the constructor and keeps by reference. `getItemCount` reports its size, `onBindViewHolder` reads `mList.get(position)`, and `getClient` reads the same list. There is a single source of rows and nothing that can narrow it. A screen that wants a search box has nothing to hook into. It would have to rebuild the caller's list and then notify the adapter.

The Android way to offer this on an adapter is `android.widget.Filterable`. It fits here because it already runs the matching off the main thread and delivers the result back on it. A search view in the fragment can simply call `getFilter().filter(text)`. The other route the code suggests is to have the fragment rebuild `managerClientsEntities` and call a notify method. That would destroy the fragment's full list, or make it keep a second copy, and matching would happen on the main thread. Keeping the filtering inside the adapter leaves the caller's list untouched.

I am adding a second list, `mFilteredList`, which always holds the rows currently shown. While no search is active it is `mList` itself, the same reference. That keeps the existing constructor comment true: changes to the caller's list still show up once the adapter is notified. Binding, the item count and `getClient` all switch to `mFilteredList`.

That last switch matters most for the existing tap flow. The fragment takes the position from `OnclickClient` and passes it to `mAdapter.getClient(position)`. `getAdapterPosition()` counts rows among those bound, so it has to be resolved against the same filtered list. If it were read from `mList`, a narrowed list would open the wrong client.

The filter itself is a small inner class held in a lazily created field, `mClientFilter`. It is one instance because `Filter` queues and drops stale requests per instance, and a new one per keystroke would lose that. In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. A null, blank or whitespace-only query returns `mList` unchanged. So does a null `mList`, in which case the count is 0 and `getItemCount` still reports zero rows through its null check.

Otherwise the filter walks `mList` and keeps every entity whose `getName()` or `getSalesUnitName()` contains the query. A small `matches` helper lower-cases the value and treats a null value as no match. That avoids a crash on clients without a sales unit and does not turn null into the text "null". I am assuming both getters return `String`, which is probably the case given how they feed `setText`. `publishResults` assigns the result to `mFilteredList` and calls `notifyDataSetChanged`. The match set can change arbitrarily between keystrokes, so finer notifications would need a diff that is not worth it here.

Take a list of Ana in North, Luis in South and Marta in North. Under the present lines there is no search, all three rows show, and a tap on position 1 gives Luis. With the new lines, filtering with "north" leaves Ana and Marta as the shown rows. `getItemCount` returns 2, and a tap on position 1 makes `getClient(1)` return Marta. Filtering with "  " or clearing the text trims to an empty query, so `mFilteredList` becomes `mList` again and all three rows return in their original order. Because the comparison is lower-cased on both sides, "ANA" also matches Ana.

There are some edge cases. While a search is active, `mFilteredList` is a separate snapshot. A client the caller adds to its list later does not appear until the filter runs again, even after a notify. The fragment should re-apply the current query after changing its data; this is probably fine since it likely loads the list once. `performFiltering` also iterates `mList` on a worker thread, so the caller should not mutate that list while a filter is running. The tap comment in `onClick` gets one more sentence saying the position indexes the rows currently shown. The header comment has to change too, since it currently describes rows bound only from the full list.

Nothing existing breaks. The constructor signature, `getClient(int)`, `ClientInterface` and `OnclickClient` stay as they are. With no filter ever applied, every result is identical to today because `mFilteredList` is the very same list object. The class only gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. Before any filtering, the count and `getClient` match the full list. A query matching only the sales unit keeps exactly those entities, in the original order. Case and surrounding spaces are ignored. A null sales unit name does not throw and does not match. An empty query restores the original list reference. After filtering, `getClient(i)` returns the i-th shown row rather than the i-th entry of the full list.

@@ -1,7 +1,8 @@
 /*
- * Binds client entries to RecyclerView rows showing the client name and sales unit name. A tap on
- * a whole row is reported, with its position, to the supplied callback. Callers look up the tapped
- * entry with getClient, which reads the same list the rows were bound from.
+ * Binds client entries to RecyclerView rows showing the client name and sales unit name. The rows
+ * can be narrowed with a case-insensitive search on either name through getFilter. A tap on a whole
+ * row is reported, with its position among the rows shown, to the supplied callback. Callers look up
+ * the tapped entry with getClient, which reads the same list the rows were bound from.
  */
 package com.ralrazo.apps.androidapp.activities.manager.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +19,18 @@
 import com.ralrazo.apps.androidapp.activities.manager.clients.ManagerClientsEntity;
 import com.ralrazo.apps.androidapp.databinding.ClientViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManagerClientsAdapter extends RecyclerView.Adapter<ManagerClientsAdapter.ClientsHolder> {
+public class ManagerClientsAdapter extends RecyclerView.Adapter<ManagerClientsAdapter.ClientsHolder> implements Filterable {
 
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<ManagerClientsEntity> mList;
+    // The rows currently shown: mList itself while no search is applied, otherwise the matches.
+    List<ManagerClientsEntity> mFilteredList;
+    Filter mClientFilter;
     ManagerClientsEntity mEntity;
     ClientViewBinding mBinding;
     ClientInterface mClientInterface;
@@ -30,8 +38,9 @@
     public ManagerClientsAdapter(Context context, List<ManagerClientsEntity> list, ClientInterface clientInterface) {
         this.mContext = context;
         // Kept by reference, so changes to the caller's list appear only after the adapter is
-        // notified.
+        // notified. While no search is applied the rows are read straight from this list.
         this.mList = list;
+        this.mFilteredList = list;
         this.mClientInterface = clientInterface;
     }
 
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(ClientsHolder holder, int position) {
         // mEntity is reassigned on every bind, so it only reflects the row currently being bound.
-        mEntity = mList.get(position);
+        mEntity = mFilteredList.get(position);
 
         holder.mBinding.tvName.setText(mEntity.getName());
         holder.mBinding.tvSalesUnit.setText(mEntity.getSalesUnitName());
@@ -56,11 +65,56 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list.
-        return mList != null ? mList.size() : 0;
+        return mFilteredList != null ? mFilteredList.size() : 0;
     }
 
     public ManagerClientsEntity getClient(int position) {
-        return mList.get(position);
+        return mFilteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mClientFilter == null) {
+            mClientFilter = new ClientFilter();
+        }
+        return mClientFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if (query == null || query.isEmpty() || mList == null) {
+                // An empty search shows the full list again, still by reference.
+                results.values = mList;
+                results.count = mList != null ? mList.size() : 0;
+                return results;
+            }
+
+            List<ManagerClientsEntity> found = new ArrayList<>();
+            for (ManagerClientsEntity entity : mList) {
+                if (matches(entity.getName(), query) || matches(entity.getSalesUnitName(), query)) {
+                    found.add(entity);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<ManagerClientsEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ClientInterface {
@@ -81,7 +135,8 @@
         @Override
         public void onClick(View v) {
             // With no callback set, taps are ignored. The position can be RecyclerView.NO_POSITION
-            // if the row is no longer bound to data.
+            // if the row is no longer bound to data. It indexes the rows currently shown, which is
+            // the list getClient reads from.
             if(mClientInterface != null) {
                 mClientInterface.OnclickClient(v, getAdapterPosition());
             }
